A clickable label row that is configured wrongly gives no sign of what went wrong. The row simply renders without the expected coloring, font or background. This happens when the colored range is set up on an empty label, the range begin is not below its end, the range color is missing, the font cannot be loaded, the background resource or asset is not found, or the rect is too narrow for the inset label. Taps are also not traced. Each of these cases should leave a clear log entry naming the row, so configuration mistakes can be found without a debugger. Rendering behaviour must stay exactly as it is.

The row builder in `create` reads a handful of optional style keys and quietly does nothing whenever one of them does not work out. This is right for rendering: a broken style should not break the screen. But a broken style also leaves no trace. Someone writing the config sees a plain black label and has to guess which of several keys was ignored. The class has no logging at all today, so the only diagnostic is reading the code.

The first silent spot is the layout. The label is inset by `rect.height()*0.3` on each side, so `params.width` is `rect.width()-rect.height()*0.6` truncated to int. For the documented rect (0,0,400,100) this gives 340, which is fine. For a rect of (0,0,50,100) it gives (int)(50-60) = -10. The row is still added with that width and nothing says why the text is missing. I want one debug entry per row with the rect and the computed params, plus a warning when the width or height comes out as zero or less. `Rect.toShortString()` gives a compact form for the message.

The colored range has three silent cases. The first is when `style.range.begin` is set but the label text is empty. The outer condition then skips the whole block, because it tests both `!value.isEmpty()` and the text length. I will not touch that condition. Instead I add a separate check right after `style.range.begin` is read, which warns when begin is configured but the text has length zero. Keeping it outside the existing condition means the comment describing when the span runs stays accurate, and the control flow is unchanged.

The second case is inside the block. Both ends are clamped with `Math.min` against the text length, and the span is set only if `s < e`. With label "Hello", begin 2 and end 9, the end clamps to 5 and characters 2 to 4 are colored. A debug entry about the clamp is useful there, because an end of 9 on a five-character label is probably a typo. I keep the raw values before clamping so the message can show what was configured. With begin 4 and end 2, nothing is colored today and nothing is said. The same happens if `style.range.end` is missing, since `getInt` probably yields 0 for an absent key. After the change, the existing `if (s < e)` gets an `else` that logs the clamped begin and end and says no span was applied. The text is still replaced by the builder in both branches, as before.

The third case is a missing `style.range.color`. The code passes the empty string to `DensityUtil.getRgb`. What that returns for an empty string is up to that helper, and probably some default rather than the intended color. I only warn when the value is empty and leave the call as it is, so the visible result does not change.

For the font, `FontUtil.getFont` may return null, and the code then keeps the default typeface. The comment above says exactly that, and it stays true. I only add a warning naming the font value when the lookup comes back null, placed right after the lookup and before the existing null check. The existing check is left alone.

The background branch has two silent failures. One is an '@' name whose `ResUtil.getDraw` result is not positive. That is handled by not setting anything, and I add an `else` with a warning naming the value. The other is an assets path that does not load. Today the drawable returned by `AssetsUtil.getImageDrawableFromAssetsFile` is passed straight into `setBackgroundDrawable`. To inspect it, I hold it in a local `Drawable` first, warn if it is null, and then pass the same reference on. The call order and argument are identical, so a null still clears the background exactly as it does now. This needs the `android.graphics.drawable.Drawable` import. The helper's return type is probably `Drawable` or a subclass, since it already feeds `setBackgroundDrawable`, so the assignment compiles either way.

Finally, the click handler passes `_vid`, `_node` and null to `CmdHelper.viewAction`, and the command comes entirely from the node. When a tap seems to do the wrong thing, the first question is which row fired. A debug entry with the index and the current label text answers it cheaply, before the call, without changing the arguments.

I considered alternatives the code suggests. One is to throw or return -1 on bad style values, the way the dead `_label == null` check returns -1. That would change what callers get: the row is registered under "lablink" in the creator map, and its height return is probably used for layout. A misconfigured style would then drop the whole row instead of rendering it plainly. Another is to validate everything up front and skip styling on any error. That also changes rendering. Logging at the exact point where each fallback is taken keeps behaviour identical and ties each message to the decision it explains.

All messages use one `TAG` constant equal to the class name and are prefixed with "create: row " or, for clicks, "click: row " plus the index. Config problems are warnings, and the per-row layout summary, the range clamp and clicks are debug. `android.util.Log` is the plain platform logger, and it is the only other new import. Inside the style block I use `_vid`, which is assigned from `idx` before any of these checks run, so both name the same row.

As for edge cases: the empty-label warning only fires when begin is set, matching the existing condition's first half. The clamp message fires only if a raw begin or end exceeds the length, so a correct range produces no extra noise. The width check uses `<= 0` on the already truncated int, so a width of exactly zero is also reported. Nothing in `setField`, `updateField` or `getLabel` changes.

A test should build rows with a robolectric-style shadow log and check the following. A rect of (0,0,50,100) produces the width warning and still adds the label with width -10. Label "Hello" with begin 4 and end 2 warns and leaves no `ForegroundColorSpan` on the text. Begin 2 and end 9 colors 2 to 4, produces only the debug clamp entry, and adds no warning. An unknown '@' background and a missing font each produce exactly one warning while the view still renders.

@@ -8,9 +8,11 @@
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,8 @@
 import com.mivenex.core.R;
 
 public class CreatorLabelLink extends IViewCreator {
+
+	private static final String TAG = "CreatorLabelLink";
 
 	TextView _label;
 	TreeNode _node;
@@ -68,6 +72,11 @@
   		params.topMargin  = rect.top;
   		params.width      = (int) (rect.width()-rect.height()*0.6);
   		params.height     = rect.height();
+  		Log.d(TAG, "create: row " + idx + " rect=" + rect.toShortString()
+  				+ " label left=" + params.leftMargin + " width=" + params.width + " height=" + params.height);
+  		if (params.width <= 0 || params.height <= 0)
+  			Log.w(TAG, "create: row " + idx + " rect " + rect.toShortString()
+  					+ " leaves no room for the label (width " + params.width + ", height " + params.height + ")");
   		
    		// Every style step below, including the range coloring, runs only when the node has a
    		// "style.label" subnode.
@@ -79,6 +88,8 @@
    			
    			//文字段颜色处理
    			value = _node.get("style.range.begin");
+   			if (!value.isEmpty() && _label.getText().length() == 0)
+   				Log.w(TAG, "create: row " + _vid + " has style.range.begin but the label is empty, range ignored");
    			// A colored span covers [begin, end) of the label, but only when begin is configured
    			// and the label is not empty. Both ends are clamped to the text length, and the span is
    			// set only when begin is below end. This runs after the label color, so the span color
@@ -94,13 +105,20 @@
    				int e = _node.getInt("style.range.end");
    				
    				value = _node.get("style.range.color");
+   				if (value.isEmpty())
+   					Log.w(TAG, "create: row " + _vid + " has style.range.begin but no style.range.color");
 
+   				int len = _label.getText().length();
+   				if (s > len || e > len)
+   					Log.d(TAG, "create: row " + _vid + " range [" + s + "," + e + ") clamped to label length " + len);
    				
    				e=Math.min(e, _label.getText().length());
    				s=Math.min(s, _label.getText().length());
    				
    				if (s < e)
    					style.setSpan(new ForegroundColorSpan(DensityUtil.getRgb(value)),s,e,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   				else
+   					Log.w(TAG, "create: row " + _vid + " range begin " + s + " is not below end " + e + ", no span applied");
    			    _label.setText(style);   						
    			}
    			
@@ -108,6 +126,8 @@
    			value = _node.get("style.label.font");
    			if (!value.isEmpty()) {
    				Typeface tf  = FontUtil.getFont(parent.getContext(), value);
+   			    if (tf == null)
+   			    	Log.w(TAG, "create: row " + _vid + " font not loaded, keeping default typeface: " + value);
    			    if(tf != null) 
    			    	_label.setTypeface(tf);
    			}
@@ -123,8 +143,13 @@
    	   				int ret = ResUtil.getDraw(value);
    	   				if (ret > 0)
    	   					_label.setBackgroundResource(ret);
+   	   				else
+   	   					Log.w(TAG, "create: row " + _vid + " background resource not found: " + value);
    	   			} else {
-   	   				_label.setBackgroundDrawable( AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, value));
+   	   				Drawable bg = AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, value);
+   	   				if (bg == null)
+   	   					Log.w(TAG, "create: row " + _vid + " background asset not loaded: " + value);
+   	   				_label.setBackgroundDrawable(bg);
    	   			}
    	   		}
 
@@ -135,6 +160,7 @@
    		_label.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "click: row " + _vid + " label=" + _label.getText());
 				CmdHelper.viewAction(_vid, _node, null);
 			}
 		});
